When voice recording goes wrong on a device, the recorder engine leaves almost no trace. A failed first attempt to start is silently replaced by the retry, and the retry's own error is lost when both fail. Errors that the recorder raises during a recording, info codes other than the duration limit, and a failed reset on release also disappear. Please make all of these visible in the Android log, along with the sample rate that a recording actually started with, so that problems on particular devices can be diagnosed. Recording behaviour and the exceptions thrown must stay as they are.

The engine first calls the private start with a sample rate of 24_000. If that throws, it releases the recorder, deletes the file and tries again with 44_100. When the second attempt succeeds, firstError is simply dropped, so nobody can tell that the device refused the lower rate or why. When the second attempt fails as well, firstError is rethrown and the exception named e is dropped, although it may have a different cause. Both losses come from the same design: the recovery is deliberate, but it leaves no record.

The recorder's callbacks have a similar gap. The info listener compares what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls onLimit on a match, while every other code is ignored and extra is not even named. No error listener is set next to it. MediaRecorder delivers errors that occur after a successful start through that listener, not as exceptions, so a recording can break halfway without any sign from this class. Finally, release wraps reset in runCatching and discards the result. Continuing to recording.release() is right, but the failure deserves a line in the log.

I use android.util.Log, because it is part of the platform that this class already depends on and it needs no new constructor parameter. That matters because VoiceRecordingUi.kt builds the engine as MediaRecorderEngine(context) when the server property is not set, and that call has to keep compiling. Passing in a logger or an error callback would widen the class for a need that is purely diagnostic. I also considered attaching the second error to the first with addSuppressed, but that alters the exception the caller receives and does nothing for the case where the retry succeeds. Logging covers both cases and leaves the thrown object untouched.

The levels should reflect how serious each event is. A failed first attempt is a warning, because the engine can still recover, while a failed retry is an error. An error from the running recorder is also an error, and a failed reset is a warning. A successful start, the duration limit and other info codes go to debug level, since some of them are part of normal operation and info codes may arrive several at a time. The retry messages name both rates, so I move 24_000 and 44_100 into constants; otherwise the text and the values passed to start could drift apart.

Take a device that rejects 24000 Hz but accepts 44100 Hz. Under the present lines the recording starts and the log gets nothing from this class. Under the new lines it gets "Recorder failed to start at 24000 Hz, retrying at 44100 Hz" with the stack trace of firstError, followed by "Recorder started at 44100 Hz". If 44100 Hz fails too, the second message is "Recorder failed to start at 44100 Hz as well" with the trace of e, and the caller still catches firstError.

Now take a recording at 24000 Hz during which the media server dies and the recorder reports MEDIA_ERROR_SERVER_DIED with an extra of 0. Today nothing is listening for it. Afterwards the log says "Recorder error at 24000 Hz: media server died, extra=0". A code that matches neither of the two documented constants, for example 7, is printed as "what=7", so a vendor-specific value is not hidden behind a generic name. I only log here: stopping the recording or telling the UI would be a change of behaviour, and that is a separate decision.

The edge cases are mostly about order. The first warning is written before release and file.delete, so it precedes any message about a failed reset. The start message comes after recording.start() returns, so it never claims a start that threw. In the info listener, onLimit must still run exactly when the duration code arrives, and only then. I leave the output path out of my own messages, because the sample rate and the codes are what the diagnosis needs. The comment saying that other info codes are ignored would become false, so it changes too, and the header gains a sentence about the log.

A test should pin down that the behaviour around the messages is unchanged. With a shadowed or mocked recorder, a double failure must still throw the first exception, the duration code must call onLimit once, and any other info code must not call it. An error callback must produce one error entry with the rate and extra, and must not throw. A reset that throws must leave a warning and still be followed by release. Plain JVM tests may need android.util.Log mocked, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * rate first and 44.1 kHz second. A single MediaRecorder lives in recorder from start until
  * release. pause and resume require a started recorder, while stop, maxAmplitude and release
  * tolerate its absence. release must be called to free the recorder and allow another start.
+ * Failures that do not reach the caller as exceptions are written to the Android log.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
@@ -26,13 +28,20 @@
         // retrying. If the retry also fails, the first error is rethrown, so the caller sees the
         // original cause.
         try {
-            start(file, maxDurationMs, onLimit, sampleRate = 24_000)
+            start(file, maxDurationMs, onLimit, sampleRate = PREFERRED_SAMPLE_RATE)
         } catch (firstError: Exception) {
+            Log.w(
+                TAG,
+                "Recorder failed to start at $PREFERRED_SAMPLE_RATE Hz, retrying at $FALLBACK_SAMPLE_RATE Hz",
+                firstError
+            )
             release()
             file.delete()
             try {
-                start(file, maxDurationMs, onLimit, sampleRate = 44_100)
+                start(file, maxDurationMs, onLimit, sampleRate = FALLBACK_SAMPLE_RATE)
             } catch (e: Exception) {
+                // The caller only gets firstError, so the log is the only place that keeps this one.
+                Log.e(TAG, "Recorder failed to start at $FALLBACK_SAMPLE_RATE Hz as well", e)
                 release()
                 throw firstError
             }
@@ -55,13 +64,23 @@
             recording.setAudioSamplingRate(sampleRate)
             recording.setAudioChannels(1)
             recording.setMaxDuration(maxDurationMs.toInt())
-            // onLimit runs only for the max-duration info event; other info codes are ignored.
-            recording.setOnInfoListener { _, what, _ ->
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimit()
+            // onLimit runs only for the max-duration info event; other info codes are just logged.
+            recording.setOnInfoListener { _, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.d(TAG, "Recorder reached the limit of $maxDurationMs ms")
+                    onLimit()
+                } else {
+                    Log.d(TAG, "Recorder info: what=$what, extra=$extra")
+                }
+            }
+            // Errors raised during a recording arrive here and are not thrown.
+            recording.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder error at $sampleRate Hz: ${errorName(what)}, extra=$extra")
             }
             recording.setOutputFile(file.path)
             recording.prepare()
             recording.start()
+            Log.d(TAG, "Recorder started at $sampleRate Hz")
         }
     }
 
@@ -88,8 +107,21 @@
     override fun release() {
         recorder?.let { recording ->
             runCatching { recording.reset() }
+                .onFailure { Log.w(TAG, "Recorder failed to reset before release", it) }
             recording.release()
         }
         recorder = null
     }
+
+    private fun errorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "what=$what"
+    }
+
+    private companion object {
+        const val TAG = "MediaRecorderEngine"
+        const val PREFERRED_SAMPLE_RATE = 24_000
+        const val FALLBACK_SAMPLE_RATE = 44_100
+    }
 }
